The subtitle of a transfer that did not go through often names the wrong cause. An unfinished upload above 8 GiB that stopped because the cloud is full is blamed on memory, and a completed entry with the same status reads as cancelled. An unfinished entry that really ran out of memory, or that was cancelled, gets the generic transfer-error text when it is small. Users then try the wrong remedy. Whenever the status itself states the cause, the subtitle should say so, whatever the size. Other failure texts and the retry rule should stay as they are.

The last branch of the `when (status)` in `TransferSubtitle` handles every status other than `IN_PROGRESS`, `COMPLETE` and `PENDING`, and it draws its text in the error colour. This subtitle is where the user reads why a transfer stopped, so it matters that the text agrees with the status the row was given.

Today that branch asks three questions in a fixed order. It tests `completed` first, then whether `size` is above 8589934592 bytes, and only then does it look at the status of an unfinished entry. The size test is a guess about the cause, because a very large file probably fails for lack of memory. That guess is reasonable when the status says nothing more precise, but here it overrules statuses that are precise.

`FAILED_CLOUD_FULL` shows the problem most clearly. Its own text, `upload_failed_cloud_full`, is reachable only when the entry is unfinished and not above the limit. Above the limit the size test answers first. For a completed entry the inner `when` knows only `FAILED_NO_MEM` and `FAILED`, so a full cloud falls to its `else` and is described as cancelled. In both cases the user is not told about the one thing they can fix, which is the storage.

`FAILED_NO_MEM` has the opposite gap. A completed entry with this status gets a no-RAM text, but an unfinished one gets a no-RAM text only if its size happens to exceed the limit. A smaller unfinished entry ends in the last `else`, with the general transfer-error text, although the status names memory outright.

A cancelled entry that is not completed is treated in the same way. Below the limit it gets the transfer-error text, and above it the no-RAM text. Neither is right for a transfer that was stopped on purpose. The wording for this already exists as `sync_transfer_status_cancelled_subtitle`, but only completed entries can reach it.

The rule I want is that a cause stated by the status comes before a cause inferred from the size. The cheapest way to get there would be to reorder the existing nested `when`. I prefer to move the decision out of the composable into a plain function, `failureSubtitleRes`, which returns a string resource id. The decision depends only on `status`, `completed` and `size`, so it needs no composition, and it can then be checked directly, without rendering a row and comparing localised text.

Inside that function a full cloud is tested first, because its text is the same for completed and unfinished entries. The remaining cases split on `completed`, since the two groups use different wordings. I put each group into a small private function, which keeps the order of tests readable. The composable is left with a single `stringResource` call and the same error colour.

For unfinished entries the order is `FAILED_NO_MEM`, then `cancelled()`, then the size limit, then `FAILED`, then everything else. I test `FAILED_NO_MEM` before `cancelled()` on purpose. I do not know exactly which statuses `cancelled()` accepts, and its definition should be checked, but with this order an out-of-memory status gets the memory text even if `cancelled()` turns out to include it.

Take an unfinished entry of 9 GiB, which is 9663676416 bytes, with status `FAILED_CLOUD_FULL`. The present lines skip `completed`, find that 9663676416 is greater than 8589934592, and return `sync_transfer_status_not_completed_unidentified_no_ram_subtitle`. The new function returns `upload_failed_cloud_full` at its first test. If the same entry is completed, the present result is `sync_transfer_status_cancelled_subtitle`, and the new result is again `upload_failed_cloud_full`.

Now take an unfinished entry of 1048576 bytes with status `FAILED_NO_MEM`. At present it is not above the limit and matches neither `FAILED_CLOUD_FULL` nor `FAILED`, so it gets `sync_transfer_status_not_completed_transfer_error_subtitle`. Afterwards it gets the no-RAM text for unfinished entries. I reuse that string, although its name contains "unidentified", because it is the existing memory wording for an entry that is not completed. A new string would need translations and a resource file, and this fix does not call for either.

Plain `FAILED` must not change. It states no cause, so the size remains the best hint: an unfinished 9 GiB `FAILED` entry keeps the no-RAM text, and a small one keeps `sync_transfer_status_not_completed_unidentified_subtitle`. Completed entries with `FAILED` or `FAILED_NO_MEM` also keep their texts, and any other completed status except a full cloud still reads as cancelled. The comparison stays strict, so a file of exactly 8589934592 bytes does not count as too large.

The retry button depends on the same number, written a second time as a literal. With two copies the subtitle and the button could drift apart, so both should read one constant. I write it as `8L * 1024 * 1024 * 1024`, which equals 8589934592 and shows its unit. The condition itself stays the same: an unfinished entry above the limit still gets no retry button, and a completed entry keeps it at any size.

This has one consequence I accept. An unfinished 9 GiB entry that was cancelled, or that met a full cloud, will no longer mention memory, and it still has no retry button. The missing button is then less self-explanatory than before. Offering a retry there would be a change of behaviour, though, and a false cause is a worse explanation than none. I make the comment at the button say that the limit applies whatever cause the subtitle names.

A test should pin down `failureSubtitleRes` as a small table. It needs `FAILED_CLOUD_FULL` in all four combinations of completed or not and below or above the limit, unfinished `FAILED_NO_MEM` and a cancelled status on both sides of the limit, and `FAILED` at exactly 8589934592 bytes and at one byte more. The completed `FAILED` and `FAILED_NO_MEM` entries belong in it too, to guard the texts that stay. `TransferSubtitle` keeps its signature, so callers do not have to change anything.

@@ -6,10 +6,13 @@
  * recomposes it with new progress or status, and the two lambdas hand taps back to that caller.
  * Progress is read as a whole percentage, used both in the subtitle text and, divided by 100, as
  * the fraction of the ring.
+ * The text for a transfer that did not go through comes from failureSubtitleRes, which lets a cause
+ * stated by the status win over a cause guessed from the file size.
  */
 package app.sync.ui
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +42,11 @@
 import com.quarolia.domain.model.sync.SyncDataStatus
 import com.quarolia.domain.util.formatAsFileSize
 
+// Largest size, 8 GiB, at which an unfinished transfer can still be retried. Above it, a failure
+// without a more precise status is put down to a lack of memory. The subtitle and the retry button
+// share this value so that they cannot drift apart.
+private const val MAX_UNFINISHED_RETRY_SIZE_BYTES = 8L * 1024 * 1024 * 1024
+
 // region Status Icons
 @Composable
 fun ProgressIcon(@DrawableRes drawableId: Int) {
@@ -91,6 +99,51 @@
 }
 // endregion
 
+// region Failure Text
+/**
+ * Picks the text that tells the user why a transfer did not go through.
+ *
+ * A cause that [status] states is always preferred. The [size] is only a hint, used for an
+ * unfinished transfer whose status does not say what went wrong.
+ *
+ * Meant for any status other than IN_PROGRESS, COMPLETE or PENDING, which have texts of their own.
+ */
+@StringRes
+internal fun failureSubtitleRes(
+    status: SyncDataStatus,
+    completed: Boolean,
+    size: Long,
+): Int = when {
+    // A full cloud has one text for completed and unfinished entries of any size, because the user
+    // has to free storage in every case.
+    status == SyncDataStatus.FAILED_CLOUD_FULL -> R.string.upload_failed_cloud_full
+    completed -> completedFailureSubtitleRes(status)
+    else -> unfinishedFailureSubtitleRes(status, size)
+}
+
+// A completed entry gets its text from the status alone; the size plays no part.
+@StringRes
+private fun completedFailureSubtitleRes(status: SyncDataStatus): Int = when (status) {
+    SyncDataStatus.FAILED_NO_MEM -> R.string.sync_transfer_status_cancelled_no_ram_subtitle
+    SyncDataStatus.FAILED -> R.string.sync_transfer_status_failed_not_completed_subtitle
+    else -> R.string.sync_transfer_status_cancelled_subtitle
+}
+
+// The order matters: the statuses that name their cause are tested before the size limit, and plain
+// FAILED, which names none, is tested after it.
+@StringRes
+private fun unfinishedFailureSubtitleRes(status: SyncDataStatus, size: Long): Int = when {
+    status == SyncDataStatus.FAILED_NO_MEM ->
+        R.string.sync_transfer_status_not_completed_unidentified_no_ram_subtitle
+    status.cancelled() -> R.string.sync_transfer_status_cancelled_subtitle
+    size > MAX_UNFINISHED_RETRY_SIZE_BYTES ->
+        R.string.sync_transfer_status_not_completed_unidentified_no_ram_subtitle
+    status == SyncDataStatus.FAILED ->
+        R.string.sync_transfer_status_not_completed_unidentified_subtitle
+    else -> R.string.sync_transfer_status_not_completed_transfer_error_subtitle
+}
+// endregion
+
 // region Transfer Subtitle
 @Composable
 fun TransferSubtitle(
@@ -102,7 +155,7 @@
 ) {
 
     // Each branch yields a text and a style as a Pair, which is destructured here; only the last
-    // branch switches to the error colour.
+    // branch, which explains why a transfer did not go through, switches to the error colour.
     val (subtitle, style) = when (status) {
         SyncDataStatus.IN_PROGRESS -> {
 
@@ -152,34 +205,11 @@
         else -> {
 
             // This branch is reached for any status other than IN_PROGRESS, COMPLETE or PENDING.
-            // The completed flag is tested before size, so a completed entry gets a cancelled or
-            // failed text whatever its size. Otherwise an entry above 8 GiB gets the no-RAM text
-            // before its status is looked at; a 9 GiB FAILED entry, for example, ends there.
-            val result = when {
-                completed -> {
-                    when (status) {
-                        SyncDataStatus.FAILED_NO_MEM -> R.string.sync_transfer_status_cancelled_no_ram_subtitle
-                        SyncDataStatus.FAILED -> R.string.sync_transfer_status_failed_not_completed_subtitle
-                        else -> R.string.sync_transfer_status_cancelled_subtitle
-                    }
-                }
-                // larger than 8 GiB
-                size > 8589934592L -> R.string.sync_transfer_status_not_completed_unidentified_no_ram_subtitle
-                else -> {
-                    // Below the size limit, a full cloud and a plain failure each get their own
-                    // text, and every other status gets the transfer-error text.
-                    when (status) {
-                        SyncDataStatus.FAILED_CLOUD_FULL -> R.string.upload_failed_cloud_full
-                        SyncDataStatus.FAILED -> R.string.sync_transfer_status_not_completed_unidentified_subtitle
-                        else -> R.string.sync_transfer_status_not_completed_transfer_error_subtitle
-                    }
-
-                }
-
-            }.let { stringResourceId ->
-
-                stringResource(id = stringResourceId)
-            }
+            // A 9 GiB FAILED entry that is not completed, for example, gets the no-RAM text, while
+            // a FAILED_CLOUD_FULL entry of the same size gets the cloud-full text.
+            val result = stringResource(
+                id = failureSubtitleRes(status = status, completed = completed, size = size)
+            )
 
             result to TextStyle(
                 color = LocalAppColors.current.error
@@ -312,10 +342,10 @@
             }
             else -> {
                 // no retry for files larger than 8 GiB unless completed
-                if (size <= 8589934592L || completed) {
+                if (size <= MAX_UNFINISHED_RETRY_SIZE_BYTES || completed) {
                     // This uses the same 8 GiB limit as the subtitle. An unfinished entry above
-                    // 8589934592 bytes gets no retry button and leaves this slot empty, while a
-                    // completed entry keeps the button at any size.
+                    // the limit gets no retry button and leaves this slot empty, whatever cause
+                    // its subtitle names, while a completed entry keeps the button at any size.
                     IconButton(
                         onClick = itemAction,
                         modifier = Modifier
